The event form saves whatever date the picker holds. A date typed into the picker can be days or months ahead, or a slip of the year can put an event before the goat was even born. Either way the row goes into EventsT. A future-dated event then counts as the goat's latest event, so it drives her status in every candidate list.

The form should refuse to save, by Enter or by Update, when the date is after today or before the birth date of any goat listed. It should name the offending tags. The calendar should also stop offering future days.

The form takes its date straight from `eventDate.getValue()`. In `onClickEnter` the only check before the confirmation dialog is that the date, the event and at least one tag are present. After that the date is joined with the current clock time and stored as a yyyyMMddHHmmss string. `onClickUpdate` likewise checks only that the date and the event are non-null, then writes the picked date plus `currentEventTime`.

Nothing compares the date with today, and nothing compares it with the goats involved. The picker is a plain `DatePicker`, editable by default, so a mistyped year or a tap on the wrong month saves without complaint.

This matters more than a cosmetic error because of how the form reads status back. Every candidate query takes each goat's event with `MAX(Event_Date)` and maps it to Pregnant, Recovering, Lactating or Castrate. A Served event dated next year therefore stays the latest event for that goat until that date passes. A Birth entered later with a correct date cannot displace it, so she keeps appearing as Pregnant. Dates before a goat's birth are plainly impossible records. `Date_Of_Birth` is already in GoatsT as a yyyyMMdd integer, and the file already has `convertIntToDate` to turn it into a `LocalDate`.

I want three things. The calendar pop-up should grey out days after today, so the common mouse path cannot pick them. Enter should refuse a future date, and should refuse a date earlier than the birth date of any tag in the list. Update should apply the same two rules to the edited event's goat.

Greying out days alone is not enough. The text field of the picker still accepts a typed date, and `loadEventDetails` calls `eventDate.setValue` directly. The real guard must therefore sit where the values are saved, and the day cells are only a convenience.

For the calendar I give the picker a day cell factory that returns a `DateCell` subclass. It calls `setDisable(empty || date.isAfter(LocalDate.now()))`. The `empty` test comes first so a null date in an empty cell is never dereferenced. Today stays selectable, which matters because `initialize` defaults the picker to today and its comment promises Enter works without touching the picker. This needs an import of `javafx.scene.control.DateCell`.

For the save-time check I write one helper, `validateEventDate`, that both buttons call. It takes a connection, the date and a list of tags, shows a single alert through the existing `showAlert`, and returns false when the date must not be saved.

The future check runs first and uses `isAfter(LocalDate.now())`, so today passes. Then, for each tag, a second helper looks up `Date_Of_Birth` by `Tag_No`, in the same shape as `getGoatIdFromTag`. It converts the value with `convertIntToDate`. Tags whose birth date is strictly after the event date are collected with their birth date and reported together in one alert. This mirrors how `onClickSelect` gathers duplicates into one message rather than one alert per goat. Using `isBefore` means an event on the birth day itself is allowed, which a Castrated or Other event might legitimately need.

The birth-date lookup has to be lenient. A tag with no GoatsT row, a NULL or zero `Date_Of_Birth`, or a value that `LocalDate.of` rejects should not block the save. It returns null in those cases, and a null birth date simply skips the comparison. For the malformed case I catch `DateTimeException`, which needs an import from `java.time`. The listing queries would already stumble on such a goat, and the save is not the place to report it.

Where the check sits in Enter matters. I put it right after the missing-fields check and before the confirmation dialog. That way the user is not asked "Are you sure?" only to be told afterwards that the date is wrong.

That means opening a short-lived connection of its own, because the main `try (Connection conn = ...)` only starts after the confirmation. If that check throws `SQLException`, I show a "Database Error" alert and return without writing anything. The return comes before the trailing `goatListController.refreshTable()` call, which is fine since nothing changed.

The per-tag lookups cost one small query per listed goat. That is the same pattern `getGoatIdFromTag` already follows in the insert loop, so I see no reason to batch them.

For Update the tags come from `listViewGoats.getItems()`. In edit mode `loadEventDetails` clears that list and puts at most one tag in it, the edited event's goat. `setEditMode` disables Select and Delete, so no tag can be added or removed by hand, though choosing another event type still clears the list.

If no tag was found for the event's Goat_ID, the list is empty and only the future-date rule applies. The check goes after the missing-data warning and before the UPDATE statement, again on its own connection. A failed check returns before `executeUpdate`, so the stored row is untouched and the window stays open. I also add a sentence to the method's doc comment saying that such dates are refused before anything is written.

One consequence is deliberate. An event already stored with a future date still loads into the form, because `setValue` bypasses the day cells, but Update now refuses to save it until the date is corrected. That is the behaviour I want, since such a row is exactly what distorts the status queries. Callers are unaffected. `loadEventDetails`, `setEditMode`, `addGoatToList` and `setGoatListController` keep their signatures and results, and the new helpers are private.

Two examples, taking today as 2024-03-05. First, the user types 2024-03-06 for a Sold event on B07. Today the form confirms and inserts "20240306" plus the clock time, and marks B07 off-farm. With the change, the alert "The event date cannot be in the future." appears, no confirmation is shown and no row is written.

Second, B07 has `Date_Of_Birth` 20230415 and the user picks 2023-01-10 for Castrated. Today that row is saved. With the change the alert reads "The event date is before the birth date of:" followed by "B07 (born 2023-04-15)", and nothing is saved. Picking 2023-04-15 itself passes.

A test should pin down the following. Today and the birth day are both accepted, while tomorrow and the day before birth are refused. Several offending tags appear in one alert, joined by ", ". A tag with a missing or malformed birth date does not block Enter. Update in edit mode refuses a future date and leaves the row unchanged. The calendar should show future days disabled and today enabled.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -43,6 +44,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -133,6 +135,16 @@
 	public void initialize() {
 		// The date defaults to today, so Enter works without the user touching the picker.
 		eventDate.setValue(LocalDate.now());
+		// Days after today are greyed out in the calendar, since an event cannot be recorded
+		// before it happens. Today stays selectable. A date typed into the field bypasses the
+		// cells, so Enter and Update check the date again before saving.
+		eventDate.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate date, boolean empty) {
+				super.updateItem(date, empty);
+				setDisable(empty || date.isAfter(LocalDate.now()));
+			}
+		});
 		eventCombobox.setItems(FXCollections.observableArrayList(
 			"Served", "Aborted", "Birth", "Castrated", "Sold", "Culled", "Missing", "Dead", "Other"));
 		// Each event type loads its own candidates. Birth and Aborted both list pregnant goats,
@@ -715,6 +727,16 @@
 			 return;
 		 }
 
+		 // The date is checked before the confirmation, so the user is not asked to confirm a
+		 // save that would then be refused. A failed check writes nothing.
+		 try (Connection conn = DatabaseHelper.connect()) {
+			 if (!validateEventDate(conn, selectedDate, selectedGoats)) return;
+		 } catch (SQLException ex) {
+			 ex.printStackTrace();
+			 showAlert(Alert.AlertType.ERROR, "Database Error", "Failed to check the event date.");
+			 return;
+		 }
+
 		 // Confirm save action
 		 Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
 		 confirmAlert.setTitle("Confirm Save");
@@ -893,6 +915,53 @@
 		return -1;
 	}
 
+	/**
+	 * Refuses a date after today, then a date before the birth date of any listed tag. All tags
+	 * born too late are named in one alert. A date equal to today or to a birth date passes.
+	 * Returns false when an alert was shown and the date must not be saved.
+	 */
+	private boolean validateEventDate(Connection conn, LocalDate date, List<String> tags) throws SQLException {
+		if (date.isAfter(LocalDate.now())) {
+			showAlert(Alert.AlertType.ERROR, "Invalid Date", "The event date cannot be in the future.");
+			return false;
+		}
+
+		List<String> bornAfterEvent = new ArrayList<>();
+		for (String tag : tags) {
+			LocalDate birthDate = getBirthDateFromTag(tag, conn);
+			if (birthDate != null && date.isBefore(birthDate)) {
+				bornAfterEvent.add(tag + " (born " + birthDate + ")");
+			}
+		}
+
+		if (!bornAfterEvent.isEmpty()) {
+			showAlert(Alert.AlertType.ERROR, "Invalid Date", "The event date is before the birth date of:\n" + String.join(", ", bornAfterEvent));
+			return false;
+		}
+		return true;
+	}
+
+	// Helper method to fetch the birth date from the tag number. Gives null when the tag is
+	// unknown or its Date_Of_Birth is missing or not a real date, so such a goat is not checked.
+	private LocalDate getBirthDateFromTag(String tagNo, Connection conn) throws SQLException {
+		String sql = "SELECT Date_Of_Birth FROM GoatsT WHERE Tag_No = ?";
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, tagNo);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				int dateOfBirth = rs.getInt("Date_Of_Birth");
+				if (!rs.wasNull() && dateOfBirth > 0) {
+					try {
+						return convertIntToDate(dateOfBirth);
+					} catch (DateTimeException ex) {
+						return null;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private void showAlert(Alert.AlertType type, String title, String message) {
 		Alert alert = new Alert(type);
 		alert.setTitle(title);
@@ -1040,6 +1109,7 @@
 	/**
 	 * Rewrites the event row for currentEventId. The goat is not written, so the edited event
 	 * stays on its original goat. If no row matches, no message appears and the window stays open.
+	 * A date after today or before the goat's birth date is refused before anything is written.
 	 */
 	@FXML private void onClickUpdate(ActionEvent event) {
 		if (eventDate.getValue() == null || eventCombobox.getValue() == null) {
@@ -1048,6 +1118,16 @@
 			alert.setHeaderText(null);
 			alert.setContentText("Please select both Date and Event before updating.");
 			alert.showAndWait();
+			return;
+		}
+
+		// Same date rules as Enter. In edit mode the list holds the edited event's one goat, or
+		// nothing when its tag was not found, in which case only the future check applies.
+		try (Connection conn = DatabaseHelper.connect()) {
+			if (!validateEventDate(conn, eventDate.getValue(), listViewGoats.getItems())) return;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			showAlert(Alert.AlertType.ERROR, "Database Error", "Failed to check the event date.");
 			return;
 		}
 
